Every request the feed presenter makes asks for exactly 20 posts, and the check that decides whether another page exists is also fixed at 20. A screen that wants shorter pages, such as a compact member or topic list, or longer ones cannot ask for them. Changing the number in one spot would quietly break the "has more" decision. Screens should be able to choose the page size when they create the presenter, and the end-of-list detection should follow that choice. Existing screens that do not choose should keep getting 20 posts per page.

Today the number 20 is spread through the presenter. Every paged call passes it as the size argument: `feedsLatest`, `feedsFollowing`, `getTopicBlog`, `getCollectionsBlog`, `getSmartFeed`, `feedsMember` and `search`, where it comes before the page index. The "has more" decision compares against the same literal twice: once in `updateHasMore` and once inline in `searchFeeds` (`response.posts.size() >= 20`). The request size and the threshold are two copies of one fact, and nothing ties them together.

That is the weakness. If a screen wanted 10 posts per request, someone would have to change the size argument at each call site. If any threshold were missed, every response of 10 posts would fail `size() >= 20`. `hasMoreFlag` would then be false after the first page, and `onFeedsLoaded` would append the `FeedPlaceholderItem` even though the server has more. The reverse mismatch, a larger request with a smaller threshold, would make `hasMoreFlag` stay true for a short final page, so infinite scroll would ask for one more page that comes back empty.

I want one value per presenter, fixed at construction and used by both the requests and the threshold. A `final int pageSize` field fits, because paging in this class is index-based: `page + 1` is sent as a page number, not an offset. If the size changed between requests, page 3 under size 10 and page 3 under size 20 would cover different posts. The already-loaded list would then skip or repeat posts. Keeping the size immutable for the presenter's lifetime rules that out. It also means `resetPaging`, which only sets `page = -1`, needs no change.

One thing the code itself suggests is a setter next to `resetPaging`. I am not taking that route, for the reason above: it would invite a size change mid-list. It would also force me to define what happens to a request already in flight. The other option is a constant field shared by all instances. That would remove the duplication but would not give screens a choice, which is what is asked for. So I go with a second constructor taking `(FeedType feedType, int pageSize)`. The existing single-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20.

Callers must keep working unchanged. `FeedFragment` builds the presenter with `new FeedPresenterImpl(feedType)`. That constructor stays, with the same signature, and still ends up with a page size of 20. That screen sends exactly the same requests as before and makes the same end-of-list decisions. The `FeedPresenter` interface is untouched, since constructors are not part of it.

The new constructor needs to reject nonsense. A page size of 0 would send a zero-size request and then compute `posts.size() >= 0`, which is always true. Infinite scroll would never stop. A negative size is meaningless to the API. So the constructor throws `IllegalArgumentException` when `pageSize <= 0`, with the bad value in the message. It checks before any field is assigned, so no half-built presenter escapes.

The banner and section fetches, `getFeedsFeatured(0, 20, "Banner")` and `getFeedsFeatured(0, 20, "Banner,Super,Normal")`, are a different matter. They always request page 0 and are zipped with the first page of the paged request. Their result never feeds `updateHasMore`, because in the zips only the `feedsLatest` and `getSmartFeed` branches carry `doOnNext(updateHasMore())`. How many banners the header shows has nothing to do with how long each scroll page is. So these calls keep their own fixed size of 20. I add a short comment above them so the next reader does not "fix" them to follow `pageSize`.

Here is an example under the present lines. A member screen that wants 10 posts cannot get them: `loadMemberFeeds("m1")` on a fresh presenter calls `feedsMember("m1", 0, 20)`. If the server returns 20 posts, `hasMoreFlag` is true. Under the new lines, `new FeedPresenterImpl(feedType, 10)` calls `feedsMember("m1", 0, 10)`. A response of 10 posts gives `hasMoreFlag = 10 >= 10`, which is true, so no placeholder is added. A later response of 7 posts gives false, and `onFeedsLoaded` appends the placeholder after the rows.

A second example covers search, because its argument order differs. `searchFeeds("cat")` on a fresh presenter built with size 15 calls `search("cat", 15, 0)`. The size comes first and the page index second, matching the existing comment about that call. The inline threshold becomes `response.posts.size() >= pageSize`. With the default constructor the call is still `search("cat", 20, 0)`, as today.

The filtered feed types need care in the wording. `feedTransform` sets `hasMoreFlag` before `feedFilter` runs, so LOG and LINK pages are judged by the raw count. That behaviour stays, and it is still right: the server decides page boundaries on unfiltered posts. The comment there gives a concrete "page of 20 posts" example. That example is now only true for the default size, so I reword it to say so rather than leave an unqualified 20 that is no longer universal.

Other comments also go stale. The header says each load method requests "a page size of 20". The `hasMoreFlag` doc says "20 or more posts means another page may exist". Both would be false for a presenter built with another size, so both now speak of the presenter's page size, with 20 as the default. The worked example in `onFeedsLoaded` ("20 rows are shown ... 13 new rows") describes the placeholder arithmetic on `currentSize` and `loadCount`. It does not depend on the request size, so it still reads correctly and I leave it.

Nothing else moves. The order of sections, the duplicate filter on later pages, the `(true, 0, 0)` report for the first page, and the like and unlike handling do not touch the size. The Rx pipelines keep the same operators in the same order; only the integer argument changes.

A test should pin several things down. The default constructor sends 20 to every paged API call, and search receives 20 as its second argument. A presenter built with 10 sends 10 everywhere, and its `hasMore()` is true after a 10-post response and false after a 9-post one. With size 10 and 9 posts, the placeholder is appended once, after the rows. Constructing with 0 or -5 throws `IllegalArgumentException`. Finally, the first-page banner fetch still asks for 20, whatever page size the presenter was built with.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of posts from the API for the feed type the presenter was built with, keeps them
  * in one Items list and tells the FeedEventListener view which range changed. Each load method
- * sets loading, requests page + 1 with a page size of 20, and ends in onFeedsLoaded or
- * onLoadFailed. onFeedsLoaded advances page, groups the first page of featured and new feeds into
- * banner and super sections, drops repeats on later pages, and appends a placeholder when no more
+ * sets loading, requests page + 1 with the presenter's page size (20 unless the creator asks for
+ * another), and ends in onFeedsLoaded or onLoadFailed. onFeedsLoaded advances page, groups the
+ * first page of featured and new feeds into banner and super sections, drops repeats on later
+ * pages, and appends a placeholder when no more
  * pages remain. Like and unlike change the post in place and post a bus event.
  */
 package com.prirara.tribe.android.module.feed.presenter;
@@ -42,12 +43,22 @@
 public class FeedPresenterImpl extends BasePresenterImpl<FeedEventListener>
     implements FeedPresenter {
 
+  /**
+   * Page size used when the creator does not pick one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private final Items items;
   private final FeedType feedType;
-
-  /**
-   * Set from the raw post count of the latest response: 20 or more posts means another page may
-   * exist.
+  /**
+   * Number of posts asked for per request. It is fixed for the presenter's lifetime, because page
+   * indexes only line up while every request uses the same size.
+   */
+  private final int pageSize;
+
+  /**
+   * Set from the raw post count of the latest response: pageSize or more posts means another page
+   * may exist.
    */
   private boolean hasMoreFlag;
   private boolean loading;
@@ -58,9 +69,23 @@
   private int page;
 
   public FeedPresenterImpl(FeedType feedType) {
+    this(feedType, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a presenter that asks for pageSize posts per request, for screens that want shorter
+   * or longer pages than the default.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public FeedPresenterImpl(FeedType feedType, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.page = -1;
     this.items = new Items();
     this.feedType = feedType;
+    this.pageSize = pageSize;
   }
 
   @Override public void resetPaging() {
@@ -84,7 +109,7 @@
     if (page == -1 && feedType == FeedType.NEW) {
       feedsObserver = Observable.zip(getBannerFeeds().onErrorResumeNext(Observable.just
               (new ArrayList<>())),
-          api.feedsLatest(page + 1, 20).doOnNext(updateHasMore())
+          api.feedsLatest(page + 1, pageSize).doOnNext(updateHasMore())
               .flatMap(flattenFeeds()).doOnNext(markAsItem()).toList()
               .toObservable(), (left, right) -> {
             // Banners come first in the zipped list. The latest posts were already marked "Item",
@@ -94,7 +119,7 @@
           }).compose(RxTransformers.shortPipeline(view)).compose(RxTransformers.mainThread()).compose(RxTransformers
               .dialog((BaseView) view));
     } else {
-      feedsObserver = api.feedsLatest(page + 1, 20).compose(feedTransform());
+      feedsObserver = api.feedsLatest(page + 1, pageSize).compose(feedTransform());
     }
 
     feedsObserver.subscribe(
@@ -106,7 +131,7 @@
 
   @Override public void loadFollowingFeeds() {
     loading = true;
-    api.feedsFollowing(page + 1, 20)
+    api.feedsFollowing(page + 1, pageSize)
         .compose(feedTransform())
         .subscribe(
             feeds -> {
@@ -118,7 +143,7 @@
 
   @Override public void loadTopicFeeds(String topicId) {
     loading = true;
-    api.getTopicBlog(topicId, page + 1, 20)
+    api.getTopicBlog(topicId, page + 1, pageSize)
         .compose(feedTransform())
         .subscribe(
             feeds -> {
@@ -130,7 +155,7 @@
 
   @Override public void loadCollections() {
     loading = true;
-    api.getCollectionsBlog(page + 1, 20)
+    api.getCollectionsBlog(page + 1, pageSize)
         .compose(feedTransform())
         .subscribe(
             feeds -> {
@@ -149,7 +174,7 @@
       // fall to the default case.
       feedsObserver = Observable.zip(getBannerSuperNormalFeeds().onErrorResumeNext
               (Observable.just(new ArrayList<>())),
-          api.getSmartFeed(page + 1, 20).doOnNext(updateHasMore())
+          api.getSmartFeed(page + 1, pageSize).doOnNext(updateHasMore())
               .flatMap(flattenFeeds()).doOnNext(markAsItem()).toList().toObservable(),
           (left, right) -> {
             left.addAll(right);
@@ -157,7 +182,7 @@
           }).compose(RxTransformers.shortPipeline(view)).compose(RxTransformers.mainThread())
           .compose(RxTransformers.dialog((BaseView) view));
     } else {
-      feedsObserver = api.getSmartFeed(page + 1, 20).compose(feedTransform());
+      feedsObserver = api.getSmartFeed(page + 1, pageSize).compose(feedTransform());
     }
 
     feedsObserver.subscribe(
@@ -168,6 +193,8 @@
     );
   }
 
+  // The section fetches are single page-0 requests that never decide hasMoreFlag, so they keep
+  // their own size of 20 and do not follow pageSize.
   private Observable<List<FeedItem>> getBannerFeeds() {
     return api.getFeedsFeatured(0, 20, "Banner").flatMap
         (flattenFeeds()).toList().toObservable();
@@ -182,8 +209,8 @@
     loading = true;
     // The search call takes the page size before the page index, and hasMoreFlag is decided from
     // the post count before filtering.
-    api.search(query, 20, page + 1)
-        .doOnNext(response -> hasMoreFlag = response.posts.size() >= 20)
+    api.search(query, pageSize, page + 1)
+        .doOnNext(response -> hasMoreFlag = response.posts.size() >= pageSize)
         .flatMap(response -> Observable.fromIterable(response.posts))
         .filter(feedFilter()).doOnNext(markAsItem())
         .compose(RxTransformers.shortPipeline(view)).compose(RxTransformers.mainThread())
@@ -199,7 +226,7 @@
 
   @Override public void loadMemberFeeds(String memberId) {
     loading = true;
-    api.feedsMember(memberId, page + 1, 20)
+    api.feedsMember(memberId, page + 1, pageSize)
         .compose(feedTransform())
         .subscribe(
             feeds -> {
@@ -345,8 +372,8 @@
   }
 
   private ObservableTransformer<FeedListResponse, List<FeedItem>> feedTransform() {
-    // hasMoreFlag is set before feedFilter runs, so a LOG or LINK page of 20 posts that keeps only
-    // 5 still counts as having more.
+    // hasMoreFlag is set before feedFilter runs, so with the default page size a LOG or LINK page
+    // of 20 posts that keeps only 5 still counts as having more.
     return observable -> observable.doOnNext(updateHasMore())
         .flatMap(flattenFeeds())
         .filter(feedFilter())
@@ -363,7 +390,7 @@
   }
 
   private Consumer<FeedListResponse> updateHasMore() {
-    return feeds -> hasMoreFlag = feeds.posts.size() >= 20;
+    return feeds -> hasMoreFlag = feeds.posts.size() >= pageSize;
   }
 
   private Function<FeedListResponse, ObservableSource<FeedItem>> flattenFeeds() {
